The published-words list loses track of whose words it shows when Android recreates the fragment. The user id lives only in a plain field set by setUserId, so after a rotation or process restore the fragment is rebuilt without it and silently falls back to the general published list. A user looking at one person's published words then suddenly sees everyone's, and can long-press and delete from that list. The id should survive recreation, and there should be a standard way to create the fragment with the id already attached. Existing callers that use setUserId must keep working unchanged.

Today the fragment keeps its user id in a private long field, and buildRequestParams reads it to choose between the general published request and the per-user request. A value of zero or below means the general list, and a positive id means that user's list. The only way to set the field is setUserId, and the header comment already warns that it has to be called before the base class builds its request. One caller does exactly that: it creates a fresh PublishedFragment and calls setUserId with the user's id. Another caller creates the fragment and never sets an id, so it relies on the default of zero.

The weakness is in how Android handles fragments. When an activity is destroyed and rebuilt, for example on rotation or after the process is killed in the background, the FragmentManager recreates every added fragment through its no-argument constructor. It restores only the arguments Bundle and whatever the fragment wrote in onSaveInstanceState. Nothing here writes the id to either place. So a restored PublishedFragment that had an id of, say, 42 comes back with userId at 0, and buildRequestParams takes the userId <= 0 branch and calls publishedRequest. The screen that was showing one user's words starts showing the general list. Because the long-press delete is wired to whatever list is shown, this is more than cosmetic.

The fix is to carry the id in the two places the framework does restore. I want a static newInstance(long userId) factory that puts the id into an arguments Bundle under a private key. That is the usual Android pattern, and it means a fragment built that way has its id from the very start. I also want onSaveInstanceState to write the current id, and onCreate to read it back. Saved state comes first, then the arguments. If neither has the key, the field keeps whatever setUserId already stored. That last case keeps the existing caller working: it calls setUserId on a fresh instance before it is attached, and onCreate leaves the field alone because no Bundle overrides it.

I considered relying only on arguments and making setUserId call setArguments. I rejected it because setArguments throws once the fragment is active in a FragmentManager. A setter that sometimes crashes depending on timing is worse than what exists now. Instead, setUserId keeps assigning the field and also writes into the arguments Bundle when one already exists. Changing the contents of an existing Bundle is always allowed. This keeps a newInstance-created fragment consistent if someone later changes its id, and onSaveInstanceState covers the setter-only path, which has no Bundle.

The order inside onCreate matters. The base WordsFragment may build its request, or kick off loading, from its own onCreate. If I restored the id after calling super.onCreate, the base could still see a zero. So I restore the id first and call super.onCreate afterwards. Reading getArguments and the saved Bundle before super is safe. The same reasoning is why restoring in onCreateView would be too late: the base class might already have asked buildRequestParams for its request by then.

Some edge cases. The general-list caller never sets an id, so the saved state stores 0 and the restored fragment still asks for publishedRequest. For that caller nothing changes. A negative id is stored and restored as is, and it still means the general list, because the comparison in buildRequestParams stays userId <= 0. I check containsKey rather than calling getLong with a default. A Bundle written by some other path without the key then leaves the field alone instead of forcing it to zero. The key is private, so no other code depends on its text, and nothing sent to the server changes. The request builders are called with the same arguments as before.

The header comment has to be corrected. It currently says only that setUserId must be called before the base builds its request. It should also mention newInstance, and say that the id is kept in the arguments and the saved state so a recreated fragment asks for the same list. The long-press and delete logic stays untouched. The public setUserId signature stays, so both callers compile as they do now.

Two examples. Today, a fragment given an id of 42 through setUserId shows that user's list. After rotation, userId is 0 and the request is publishedRequest, the wrong list. With the new lines, onSaveInstanceState writes 42, onCreate reads 42 from the saved Bundle before super runs, and buildRequestParams calls publishedByUserRequest with 42. For newInstance(7), the arguments hold 7. On first creation there is no saved state, so onCreate takes 7 from the arguments. If setUserId(9) is called later, both the field and the arguments become 9, and a later recreation restores 9 from the saved state.

A test should pin down three things. A fragment built with newInstance and driven through onCreate with a null saved state reports the per-user request. A fragment whose onSaveInstanceState output is fed into a new instance's onCreate gets the same id back. A fragment that only had setUserId called, with no arguments and no saved state, keeps that id through onCreate. It is also worth checking that a default fragment still asks for the general list after a save-and-restore round trip.

@@ -1,8 +1,11 @@
 /*
  * Lists words through the WordsFragment base and lets a long press delete one of them on the
  * server. buildRequestParams picks the listing request from userId: zero or below asks for the
- * general published list, and a positive id asks for that user's list, so setUserId has to be
- * called before the base class builds its request. A long press shows a dialog, and any selection
+ * general published list, and a positive id asks for that user's list. The id comes from
+ * newInstance or setUserId and has to be known before the base class builds its request; it is
+ * kept in the fragment arguments and in the saved state, so a fragment the system recreates asks
+ * for the same list again instead of falling back to the general one. A long press shows a
+ * dialog, and any selection
  * posts the delete request. Only a reply with code 0 that arrives while the fragment is still
  * attached removes the word from the shared list and refreshes the adapter.
  */
@@ -28,7 +31,37 @@
 
 public class PublishedFragment extends WordsFragment implements WordAdapter.WordItemLongClickListener{
 
+    private static final String KEY_USER_ID = "published_user_id";
+
     private long userId;
+
+    /**
+     * Creates a fragment that lists the words published by the given user, or the general
+     * published list when userId is zero or below. The id is stored in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static PublishedFragment newInstance(long userId) {
+        PublishedFragment fragment = new PublishedFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the id before the base class runs, in case it builds its request there. Saved
+        // state wins over the arguments; without either, the field keeps what setUserId stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ID)) {
+            userId = savedInstanceState.getLong(KEY_USER_ID);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_USER_ID)) {
+                userId = args.getLong(KEY_USER_ID);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +70,12 @@
         // class routes item presses through this hook.
         setItemLongClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_USER_ID, userId);
     }
 
     @Override
@@ -82,5 +121,10 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        // Keeps existing arguments in step so a recreated fragment asks for the same list.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_USER_ID, userId);
+        }
     }
 }
